The camera settings test only follows each setting one way, on a single screen that stays open: the offline notification goes off, colour night vision goes on, and nothing turns either back. A settings screen that ignored what is stored and came up with old switch positions would still pass, although a user returning to it would then change nothing by tapping. Please cover the return visit as well: settings changed and the camera renamed, the screen opened anew, the new name shown, and both switches turned back on the server without disturbing each other. Everything checked today must stay checked.

The class comment says what the test covers today: rename the camera, turn the offline notification off, the status LED off, colour night vision on, restart it, pair it with the lock. Each setting moves once, in one direction. All of it happens on one CameraSettingsActivity, built near the start of the test and kept until the end. That proves the screen can write, but says very little about whether it reads.

Reading matters because a switch sends a value derived from what it shows. If a freshly opened screen shows colour night vision as off while the server holds it on, the user's tap asks for on again and nothing changes. The present test cannot notice this. It clicks the colour switch once, waits until nightVisionColored is true, and walks back to the restart row without returning to the switch.

So I want a second journey: change things on one screen, build another for the same camera, and turn the same things back. The click itself is the probe. I could look for a toggle state in the semantics tree, but that ties the test to how the switch is drawn, and I only know for certain that the node beside the title takes clicks. Judging by the value that reaches the server fits the way this class already checks its results.

Take colour night vision on a new camera, which probably starts as false. The first screen's click makes it true. A second screen that loads true sends false when clicked, and the wait for false succeeds. A second screen that wrongly comes up with false sends true, the server goes on holding true, and await runs through its 200 rounds and fails. Under the present lines both screens would go unjudged, since the test never builds the second one.

The offline notification works the same way with the values swapped. The first screen brings notify_when_offline to false, and the reopened one has to bring it to true. Having one switch that ends up on and one that ends up off before the reopening is useful: a screen that came up with every switch off, or every switch on, would get one of the two right by accident but not both.

The order on the first screen needs some thought. The new screen may draw something before its data has arrived, and clicking a switch at that point would test a race and not the loading. I therefore rename the camera last, after both switches are confirmed on the server. Once the reopened screen shows Back Garden, what it has loaded is probably at least as recent as the two switch changes, so waiting for that name is a sensible gate before the first click.

The rename keeps its own wait for the text Name saved. The present comment explains why it is there: before that text appears, going back asks whether to discard the edit. In the new journey nobody goes back from the name screen, but the wait is still worth having, because it means the first screen has finished with the rename before the second is built. I carry the comment along with the wait so the reason stays beside it.

I considered appending the return visit to the existing test. It would save a setup, but that test already runs from rename to lock pairing, and a failure in the restart or pairing steps would then hide whether stored settings are read at all. A separate test has its own house and its own camera, and it needs no bridge, since it never pairs a lock. The existing test keeps its name and every step and check it has.

Two journeys need the same movements, so I pull those out instead of copying them. Building the activity comes with pausing the choreographer, and those belong together because the spinners animate without end. Pausing again for the second screen should do no harm, as it only sets the same flag. Starting the app stays in the tests, since it should happen once for each house and not once for each screen.

The walk back is the other repetition. The present test has the same loop twice, once looking for Restart device and once for Lock integration, each pressing back at most three times and stepping after each press. One method taking the text covers both, with the same bound and the same step. The new journey uses it with Restart device after visiting night vision, which is exactly the walk the existing test already makes, so I rely on no new assumption about how deep that page lies.

After each turn on the reopened screen I also check the other switch. When the notification is back on, colour night vision must still be on; when that goes off, the notification must still be on. This catches a screen that sends the whole settings object with one stale field in it. The JsonObject that await returns is the camera at the moment it matched, so these assertions need no further request.

The final name check closes the same gap for the rename: a reopened screen that wrote the camera back with Garden Camera in it would be caught there. For the switch conditions I use two predicates and their negation, because each is needed in both directions, and the long chains of getAsJsonObject would otherwise be spelled out several times with only an exclamation mark to tell them apart.

I leave the status LED out of the return visit. Turning it back would mean picking another choice, and the only choice text the class uses is the one for always off; I would be guessing at a resource name. The first screen is also left standing when the second is built, without driving it through its closing steps. What the test should pin down is that a new screen starts from the stored values, and the existing way of building the activity is enough for that.

@@ -31,6 +31,7 @@
 /**
  * A camera's settings rename it, turn its offline notification off, its status LED off and
  * its colour night vision on on the server, restart it there and pair it with the house's lock.
+ * Opened again, they start from what is stored and turn the switches back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
@@ -46,21 +47,9 @@
         bridge.addProperty("deviceModel", "coronado");
         state.api("POST", "bridges", bridge);
         state.startApp();
-        // From here frames only as the main looper's clock runs: the spinners animate without end.
-        ShadowChoreographer.setPaused(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
-                .putExtra(CameraSettingsActivity.KEY_DOORBELL_ID, camera)
-                .putExtra(CameraSettingsActivity.KEY_HOUSE_ID, state.houseId);
-        ComponentActivity screen = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
+        ComponentActivity screen = open(state, camera);
 
-        ComposeScreen.click(besides(screen, ComposeScreen.await(screen, "Garden Camera")));
-        ComposeScreen.type(ComposeScreen.awaitLast(screen,
-                n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), "Back Garden");
-        ComposeScreen.click(ComposeScreen.await(screen, "Save"));
-        await(c -> "Back Garden".equals(c.get("name").getAsString()), camera);
-        // Back leaves at once only once the screen shows the name saved (before that, it asks to
-        // discard the edit).
-        ComposeScreen.await(screen, "Name saved");
+        rename(screen, camera, "Garden Camera", "Back Garden");
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         ComposeScreen.click(besides(screen, ComposeScreen.await(screen, "Camera offline")));
@@ -74,28 +63,49 @@
 
         // the night vision row opens night vision (it opened video quality)
         screen.getOnBackPressedDispatcher().onBackPressed();
-        ComposeScreen.click(ComposeScreen.await(screen, screen.getString(R.string.camera_video_settings_night_vision)));
-        ComposeScreen.click(besides(screen, ComposeScreen.await(screen, screen.getString(R.string.camera_settings_night_vision_color_title))));
+        switchColorNightVision(screen);
         await(c -> c.getAsJsonObject("settings").getAsJsonObject("video").get("nightVisionColored").getAsBoolean(), camera);
 
-        for (int back = 0; back < 3 && ComposeScreen.find(screen, "Restart device") == null; back++) {
-            screen.getOnBackPressedDispatcher().onBackPressed();
-            ComposeScreen.step();
-        }
+        backTo(screen, "Restart device");
         ComposeScreen.click(ComposeScreen.await(screen, "Restart device"));
         ComposeScreen.click(ComposeScreen.awaitLast(screen, n -> ComposeScreen.showsExactly(n, "Restart")));
         ComposeScreen.click(ComposeScreen.awaitLast(screen, n -> ComposeScreen.showsExactly(n, screen.getString(R.string.all_ok))));
         ComposeScreen.await(screen, screen.getString(R.string.camera_settings_restart_device_success_info));
         assertTrue(CameraRoutes.camera(StartApp.server(), camera).has("rebootedAt"));
 
-        for (int back = 0; back < 3 && ComposeScreen.find(screen, "Lock integration") == null; back++) {
-            screen.getOnBackPressedDispatcher().onBackPressed();
-            ComposeScreen.step();
-        }
+        backTo(screen, "Lock integration");
         ComposeScreen.click(ComposeScreen.await(screen, "Lock integration"));
         ComposeScreen.click(ComposeScreen.await(screen, state.lockName));
         ComposeScreen.click(ComposeScreen.awaitLast(screen, n -> ComposeScreen.showsExactly(n, screen.getString(R.string.all_continue))));
         await(c -> c.has("LockID") && state.lockId.equals(c.get("LockID").getAsString()), camera);
+    }
+
+    @Test
+    public void settingsOpenedAgainStartFromWhatIsStoredAndTurnBack() throws Exception {
+        Predicate<JsonObject> notifies = c -> c.getAsJsonObject("settings").get("notify_when_offline").getAsBoolean();
+        Predicate<JsonObject> colored = c -> c.getAsJsonObject("settings").getAsJsonObject("video").get("nightVisionColored").getAsBoolean();
+        SignedInHouse state = new SignedInHouse();
+        String camera = CameraRoutes.addCamera(StartApp.server(), state.houseId, "D5000003", "Garden Camera");
+        state.startApp();
+
+        ComponentActivity first = open(state, camera);
+        switchColorNightVision(first);
+        await(colored, camera);
+        backTo(first, "Restart device");
+        ComposeScreen.click(besides(first, ComposeScreen.await(first, "Camera offline")));
+        await(notifies.negate(), camera);
+        // The name goes last: a screen that shows it has the switches' changes, too.
+        rename(first, camera, "Garden Camera", "Back Garden");
+
+        // A switch that came up in its old position would only send the stored value again.
+        ComponentActivity again = open(state, camera);
+        ComposeScreen.await(again, "Back Garden");
+        ComposeScreen.click(besides(again, ComposeScreen.await(again, "Camera offline")));
+        assertTrue(colored.test(await(notifies, camera)));
+        switchColorNightVision(again);
+        JsonObject stored = await(colored.negate(), camera);
+        assertTrue(notifies.test(stored));
+        assertEquals("Back Garden", stored.get("name").getAsString());
     }
 
     /** The next node after the given one that takes clicks (a field's pencil, a row's switch). */
@@ -111,6 +121,42 @@
         throw new AssertionError("nothing to click after " + row.getConfig());
     }
 
+    /** A new settings screen for the camera. */
+    private static ComponentActivity open(SignedInHouse state, String camera) {
+        // From here frames only as the main looper's clock runs: the spinners animate without end.
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingsActivity.class)
+                .putExtra(CameraSettingsActivity.KEY_DOORBELL_ID, camera)
+                .putExtra(CameraSettingsActivity.KEY_HOUSE_ID, state.houseId);
+        return Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
+    }
+
+    /** Renames the camera and stays on the name's screen, the new name saved. */
+    private static void rename(ComponentActivity screen, String camera, String from, String to) throws Exception {
+        ComposeScreen.click(besides(screen, ComposeScreen.await(screen, from)));
+        ComposeScreen.type(ComposeScreen.awaitLast(screen,
+                n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), to);
+        ComposeScreen.click(ComposeScreen.await(screen, "Save"));
+        await(c -> to.equals(c.get("name").getAsString()), camera);
+        // Back leaves at once only once the screen shows the name saved (before that, it asks to
+        // discard the edit).
+        ComposeScreen.await(screen, "Name saved");
+    }
+
+    /** Opens night vision and clicks its colour switch. */
+    private static void switchColorNightVision(ComponentActivity screen) throws Exception {
+        ComposeScreen.click(ComposeScreen.await(screen, screen.getString(R.string.camera_video_settings_night_vision)));
+        ComposeScreen.click(besides(screen, ComposeScreen.await(screen, screen.getString(R.string.camera_settings_night_vision_color_title))));
+    }
+
+    /** Goes back until the text shows, three times at most. */
+    private static void backTo(ComponentActivity screen, String text) throws Exception {
+        for (int back = 0; back < 3 && ComposeScreen.find(screen, text) == null; back++) {
+            screen.getOnBackPressedDispatcher().onBackPressed();
+            ComposeScreen.step();
+        }
+    }
+
     /** The camera as the server holds it, once it matches (up to about 30 s). */
     private static JsonObject await(Predicate<JsonObject> wanted, String camera) throws Exception {
         for (int i = 0; i < 200; i++) {
